sendUDPMessage can reach only one recipient per call, because it reads a single address and port. An applet that sends the same datagram to several peers has to repeat the whole call, message included, for each of them.

Let the call also accept a `targets` array of objects with `address` and `port`, where an entry without a port uses the top-level `port`. An empty array or a bad entry should fail before anything is sent. One refused target must not stop the others, and the failure text should say by index which targets were refused. Single-address calls must behave as they do now.

sendMessage reads one `address` and one `port` from the parameters, rejects a blank address or a port of -1, and then makes exactly one call to `udpSocketManager.sendMessage`. The message, offset and length do not depend on the recipient, yet a caller with five peers must pass them five times in five synchronous calls. Nothing in the parameters can express more than one recipient, so this is a missing input and not a fault in the sending itself.

I put the list in an optional `targets` array on the existing sendUDPMessage event. A separate event would need its own entry in the dispatch and its own copy of the socketId, message, offset and length handling, all for the same operation. With an optional field, the two forms differ only in how the recipients are read, and everything after that can work on one list of address and port pairs.

I considered a plain array of address strings sharing one port, which is shorter to write. Peers on different machines often bind different ports, though, especially when the system picks the port for them, so each entry needs to be able to carry its own. Falling back to the top-level `port` when an entry has none keeps the common case short. If neither gives a port, the value is -1 and the entry is rejected, which is the same rule the single form applies.

Take a call with `port` 7000 and `targets` holding `{address: "192.168.1.5", port: 9000}` and `{address: "192.168.1.6"}`, and no top-level `address`. Today `optString("address")` gives an empty string, so the call fails with "address is " and nothing is sent. With the change, the recipients are 192.168.1.5 on 9000 and 192.168.1.6 on 7000, the manager is called once for each, and the result is a plain success if both calls return null. If the same call also has a top-level `address`, today only that address gets the datagram and the array is silently ignored. With the change the array takes precedence and the top-level address is not used.

Validation has to finish before the first send. If the second entry were checked only after the first had gone out, a typing mistake in the list would leave the caller with a partly delivered message and an error about a parameter. So I read the whole array into pairs, look for the first bad one, and return early if there is one. For example, if the second of two entries has an empty address, the result is the failure "targets[1] address is " and the manager is never called. An entry that is not an object is read as having an empty address, so it fails in the same way.

An empty array deserves its own answer. Looping over nothing would produce no errors and therefore a success, although no datagram was handed over. An applet that builds its peer list dynamically could easily run into that, so the call fails with "targets is empty".

Refusals from the manager are different from bad parameters, because they arrive while the sends are under way. The manager returns null on success and an error message otherwise, and a refusal for one recipient says little about the next. I therefore go through all the targets and collect the messages. Any refusal makes the whole call a failure, because a success that hides a missed peer would be easy to overlook. Each message is prefixed with its zero-based index, so a refusal of only the first target with the text "m" gives "targets[0]: m", and the caller can retry just that one. Several refusals are joined with "; ".

The single form must keep its exact texts. When `targets` is absent, the address check still comes before the port check, both with their present wording, and the manager's message is passed on without an index. I use `optJSONArray`, which returns null for a missing field and also for a value that is not an array, so a stray non-array `targets` is ignored as it is today.

The pairs are simply `Pair<String, Int>`, since they live only within this one call and a dedicated class would add little. Reading the array needs the `JSONArray` type from the org.json package that already supplies `JSONObject`. The class comment describes what a send needs, so it should mention the second form as well, and the function itself should document the port fallback and the meaning of a failure.

Tests should pin the single form first: a blank address, a missing port, and a manager error passed on unchanged. For the array they should cover the port fallback, an entry without any port, an empty array, and a bad last entry that results in no sends at all. The most important case is three targets with the middle one refused, where the manager must still be called three times and the failure text must name only index 1.

@@ -2,7 +2,8 @@
  * Exposes four synchronous calls (create, bind, send and close), which check their JSON parameters
  * and pass them to one lazily built UdpSocketManager. The manager's results are turned into
  * success or fail strings. A socket id must be created before it can be bound, and it must be
- * bound before a send can reach the network.
+ * bound before a send can reach the network. A send goes to one address and port, or to every
+ * entry of a "targets" array.
  */
 package app.udp
 
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.utils.isEmpty
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UdpSocketApi(activity: FinAppHomeActivity) : ApiModule2(activity) {
@@ -75,6 +77,12 @@
         } ?: fail("bindUDPPort", ret.second?.takeIf { it.isNotBlank() } ?: "bound port is ${ret.first}")
     }
 
+    /**
+     * Sends one message to "address" and "port", or to each entry of the optional "targets" array.
+     * An entry is an object with its own "address" and "port"; without a port it uses the top-level
+     * one. When "targets" is given, the top-level "address" is ignored. The call fails if any
+     * target is refused, and the error text then gives the index of each refused target.
+     */
     fun sendMessage(param: JSONObject): String {
         if (param.isEmpty()) {
             return fail("sendUDPMessage", "param is empty")
@@ -83,13 +91,22 @@
         if (socketId.isNullOrBlank()) {
             return fail("sendUDPMessage", "socketId is $socketId")
         }
-        val address = param.optString("address")
-        if (address.isNullOrBlank()) {
-            return fail("sendUDPMessage", "address is $address")
-        }
-        val port = param.optInt("port", -1)
-        if (port == -1) {
-            return fail("sendUDPMessage", "port is $port")
+        val targetList = param.optJSONArray("targets")
+        val targets = if (targetList == null) {
+            val address = param.optString("address")
+            if (address.isNullOrBlank()) {
+                return fail("sendUDPMessage", "address is $address")
+            }
+            val port = param.optInt("port", -1)
+            if (port == -1) {
+                return fail("sendUDPMessage", "port is $port")
+            }
+            listOf(address to port)
+        } else {
+            // Every entry is checked before the first send, so a bad entry sends nothing.
+            val entries = readTargets(targetList, param.optInt("port", -1))
+            findTargetError(entries)?.let { return fail("sendUDPMessage", it) }
+            entries
         }
 
         val message = param.optString("message")
@@ -102,11 +119,39 @@
             if (it == 0) b.size - offset else it
         }
 
-        val ret = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
-        // The manager returns null on success and an error message otherwise.
-        return ret?.let {
-            fail("sendUDPMessage", it)
-        } ?: success("sendUDPMessage").toString()
+        // The manager returns null on success and an error message otherwise. A refused target does
+        // not stop the sends to the targets after it.
+        val errors = targets.mapIndexedNotNull { i, (address, port) ->
+            udpSocketManager.sendMessage(socketId, address, port, message, offset, length)?.let {
+                if (targetList == null) it else "targets[$i]: $it"
+            }
+        }
+        return if (errors.isEmpty()) success("sendUDPMessage").toString()
+        else fail("sendUDPMessage", errors.joinToString("; "))
+    }
+
+    // An entry that is not an object gets an empty address, which findTargetError rejects.
+    private fun readTargets(list: JSONArray, defaultPort: Int): List<Pair<String, Int>> =
+            (0 until list.length()).map { i ->
+                val target = list.optJSONObject(i)
+                val address = target?.optString("address") ?: ""
+                val port = target?.optInt("port", defaultPort) ?: defaultPort
+                address to port
+            }
+
+    private fun findTargetError(targets: List<Pair<String, Int>>): String? {
+        if (targets.isEmpty()) {
+            return "targets is empty"
+        }
+        targets.forEachIndexed { i, (address, port) ->
+            if (address.isBlank()) {
+                return "targets[$i] address is $address"
+            }
+            if (port == -1) {
+                return "targets[$i] port is $port"
+            }
+        }
+        return null
     }
 
     fun closeSocket(param: JSONObject): String {
